Several tests only check what the stand-in server got as a body or header. They never confirm which method and path it saw. The post without Gson, the Unirest call without a token and the HTTPS post could all hit the wrong route, or go out with the wrong verb, and the tests would still pass. The patch job is never checked for leaking the caller id or key headers. The HTTPS overload that takes no key only has a test for the failure case. A GET with a single parameter is never tried. Every job's test should state the method and route the server saw.

The echo server answers with a JSON map holding the method, the path (query string included), the body and the lower-cased headers it received. Some tests use all of that. postRequestSendsGsonJsonWithoutIdOrKey checks method, path, body, content type and the absence of the id and key headers. Other tests look at a single field. postRequestWithoutGsonSendsToStringWithIdAndKey posts to the bare base URL and checks only the body and the two headers. postRequestUnirestWithAnEmptyTokenSendsNoAuthorization checks only body and authorization. postHttpWithSSLPostsOverTls checks body and apikey but not that the request was a POST to /secure. patchRequestSendsPatchWithBody checks the verb and body but not the path or the headers.

So the suite has a blind spot. If the job built its URL wrongly, the tests would not notice: a dropped suffix, say, or a doubled slash. The same goes for a job that went out with the wrong verb. The echo would still carry the right body and the assertions would still hold. The server already reports everything needed to catch this. The tests just don't ask.

The fix that suits the file is a small assertion helper beside headers and parse. I will call it assertRoute(echo, method, path). It checks the method and path fields of an echo together, and every job's test uses it. That turns "which route did this reach" into one line per test. The file already pulls repeated echo access into private static helpers, so a third helper fits that style.

Where a test already has the two assertEquals lines for method and path, I fold them into assertRoute with the same expected values. The POST to /users, the DELETE to /users/1 and the GET to /items?a=1&b=2 become one call each. This loosens nothing, because the helper makes exactly the two assertEquals checks it replaces. The second half of the GET test, with a null map, keeps its lone path check. Only the path is new information there, and the method was already checked a line earlier on the same server.

The post without Gson currently targets base with no path at all. I want its path pinned down too. The path the client sends for a URL with no path is "/" on most clients, but that is a client detail I would rather not depend on. So I point that call at base + "/raw" and assert POST on /raw. Its existing body, id and key checks stay as they are. The request still sends the same raw string with c-1 and k-1, so the body must still echo as {"raw":"Ωμέγα"}.

The patch test gains assertRoute(echo, "PATCH", "/users/1"). It also gains the same two absence checks the Gson post makes: no apikey and no x-consumer-custom-id. patchRequest is called with just a URL and an object, as the two-argument postRequest is. It should probably behave the same and send neither header. If it sent an empty or null key header, that would be worth knowing. The body check stays.

For both Unirest success tests I add assertRoute(echo, "POST", "/gw"). The first already checks POST by hand, so that line becomes the helper call. The empty-token test gains the route check without losing its assertion that authorization is absent. The failure test that posts to a closed port stays as it is. There is no echo to inspect there.

The HTTPS test gets assertRoute(echo, "POST", "/secure"). It is built from the https server's port, so the call goes to the TLS listener rather than the plain one. Beside it I add a success test for the two-argument postHttpWithSSL overload. Today that overload is only called against a closed address, to show it gives null. That proves nothing about what it sends when the call goes through.

The new HTTPS test posts Map.of("a", 1) to the same /secure URL. It asserts the route and a body of {"a":1}. Gson writes an Integer value as a bare number, so that is the body the earlier overload's style implies. It also asserts that no apikey header arrives. This mirrors the key-less postRequest and relies on the two-argument form probably leaving the header off rather than sending an empty one. That is exactly the behaviour the test should fix in place.

For GET I add a case with a single parameter. With LinkedHashMap a=1, b=2 the path today is /items?a=1&b=2, which shows the ampersand between pairs. With Map.of("q", "x") the expected path is /items?q=x. There should be no leading or trailing ampersand and no extra question mark. A join that always appended a separator would pass the two-pair test and fail this one. Map.of is fine here because with one entry there is no order to depend on.

Taking two inputs concretely: the patch call to base + "/users/1" with {"a":"Ωμέγα"} is today checked only for "PATCH" and the body. Under the new assertions it must also echo path /users/1 and carry neither apikey nor x-consumer-custom-id. The key-less HTTPS call with {"a":1} is today never made successfully. Now it must come back with method POST, path /secure, body {"a":1} and no apikey.

Nothing in HTTPUtil or EchoServer changes. The helper uses only assertEquals, already imported. The new test cases use assertFalse, HTTPUtil methods with the same argument shapes the file already uses, and the https field set up in start, so no new import is needed. No existing expectation is weakened. The only input that changes is the raw post's URL, which gains a path so its route can be checked.

@@ -59,11 +59,18 @@
         return (Map<?, ?>) new JSONParser().parse(text);
     }
 
+    /**
+     * Checks that the stand-in server saw the given method on the given path, query included.
+     */
+    private static void assertRoute(Map<?, ?> echo, String method, String path) {
+        assertEquals(method, echo.get("method"));
+        assertEquals(path, echo.get("path"));
+    }
+
     @Test
     void postRequestSendsGsonJsonWithoutIdOrKey() throws Exception {
         Map<?, ?> echo = (Map<?, ?>) HTTPUtil.postRequest(base + "/users", Map.of("a", "Ωμέγα"));
-        assertEquals("POST", echo.get("method"));
-        assertEquals("/users", echo.get("path"));
+        assertRoute(echo, "POST", "/users");
         assertEquals("{\"a\":\"Ωμέγα\"}", echo.get("body"));
         assertEquals("application/json", headers(echo).get("content-type"));
         assertFalse(headers(echo).containsKey("apikey"));
@@ -72,7 +79,8 @@
 
     @Test
     void postRequestWithoutGsonSendsToStringWithIdAndKey() throws Exception {
-        Map<?, ?> echo = (Map<?, ?>) HTTPUtil.postRequest(base, "{\"raw\":\"Ωμέγα\"}", false, "c-1", "k-1");
+        Map<?, ?> echo = (Map<?, ?>) HTTPUtil.postRequest(base + "/raw", "{\"raw\":\"Ωμέγα\"}", false, "c-1", "k-1");
+        assertRoute(echo, "POST", "/raw");
         assertEquals("{\"raw\":\"Ωμέγα\"}", echo.get("body"));
         assertEquals("c-1", headers(echo).get("x-consumer-custom-id"));
         assertEquals("k-1", headers(echo).get("apikey"));
@@ -81,15 +89,16 @@
     @Test
     void patchRequestSendsPatchWithBody() throws Exception {
         Map<?, ?> echo = (Map<?, ?>) HTTPUtil.patchRequest(base + "/users/1", Map.of("a", "Ωμέγα"));
-        assertEquals("PATCH", echo.get("method"));
+        assertRoute(echo, "PATCH", "/users/1");
         assertEquals("{\"a\":\"Ωμέγα\"}", echo.get("body"));
+        assertFalse(headers(echo).containsKey("apikey"));
+        assertFalse(headers(echo).containsKey("x-consumer-custom-id"));
     }
 
     @Test
     void deleteRequestSendsDeleteWithIdAndKey() throws Exception {
         Map<?, ?> echo = (Map<?, ?>) HTTPUtil.deleteRequest(base + "/users/1", "c-1", "k-1");
-        assertEquals("DELETE", echo.get("method"));
-        assertEquals("/users/1", echo.get("path"));
+        assertRoute(echo, "DELETE", "/users/1");
         assertEquals("c-1", headers(echo).get("x-consumer-custom-id"));
         assertEquals("k-1", headers(echo).get("apikey"));
     }
@@ -100,16 +109,21 @@
         param.put("a", "1");
         param.put("b", "2");
         Map<?, ?> echo = parse(EntityUtils.toString((HttpEntity) HTTPUtil.getRequest(base + "/items", param)));
-        assertEquals("GET", echo.get("method"));
-        assertEquals("/items?a=1&b=2", echo.get("path"));
+        assertRoute(echo, "GET", "/items?a=1&b=2");
         echo = parse(EntityUtils.toString((HttpEntity) HTTPUtil.getRequest(base + "/items", null)));
         assertEquals("/items", echo.get("path"));
     }
 
     @Test
+    void getRequestWithOneParameterAddsNoExtraSeparator() throws Exception {
+        Map<?, ?> echo = parse(EntityUtils.toString((HttpEntity) HTTPUtil.getRequest(base + "/items", Map.of("q", "x"))));
+        assertRoute(echo, "GET", "/items?q=x");
+    }
+
+    @Test
     void postRequestUnirestSendsGatewayKeyTokenAndBody() throws Exception {
         Map<?, ?> echo = parse(HTTPUtil.postRequestUnirest(base + "/gw", "tok", "{\"z\":3}", "gw-key"));
-        assertEquals("POST", echo.get("method"));
+        assertRoute(echo, "POST", "/gw");
         assertEquals("{\"z\":3}", echo.get("body"));
         assertEquals("gw-key", headers(echo).get("x-gateway-apikey"));
         assertEquals("Bearer tok", headers(echo).get("authorization"));
@@ -118,6 +132,7 @@
     @Test
     void postRequestUnirestWithAnEmptyTokenSendsNoAuthorization() throws Exception {
         Map<?, ?> echo = parse(HTTPUtil.postRequestUnirest(base + "/gw", "", "{\"z\":3}", "gw-key"));
+        assertRoute(echo, "POST", "/gw");
         assertEquals("{\"z\":3}", echo.get("body"));
         assertFalse(headers(echo).containsKey("authorization"));
     }
@@ -131,8 +146,18 @@
     void postHttpWithSSLPostsOverTls() {
         String url = "https://localhost:" + https.getAddress().getPort() + "/secure";
         Map<?, ?> echo = (Map<?, ?>) HTTPUtil.postHttpWithSSL(url, Map.of("a", "Ωμέγα"), "k-1");
+        assertRoute(echo, "POST", "/secure");
         assertEquals("{\"a\":\"Ωμέγα\"}", echo.get("body"));
         assertEquals("k-1", headers(echo).get("apikey"));
+    }
+
+    @Test
+    void postHttpWithSSLWithoutAKeySendsNoApikey() {
+        String url = "https://localhost:" + https.getAddress().getPort() + "/secure";
+        Map<?, ?> echo = (Map<?, ?>) HTTPUtil.postHttpWithSSL(url, Map.of("a", 1));
+        assertRoute(echo, "POST", "/secure");
+        assertEquals("{\"a\":1}", echo.get("body"));
+        assertFalse(headers(echo).containsKey("apikey"));
     }
 
     @Test
